When the cart count request fails, the caller never finds out. A non-200 response code, a network failure with no response and an error body that can't be read all end silently. Only the session-timeout case shows the logout popup. Screens that start a spinner or badge update while waiting for the count have no way to stop it or tell the user.

Callers should be able to optionally register for cart-count failures and get the same server error message that category loading uses. Callers that don't register should behave exactly as today.

Right now getCartCount hands its result to a CategoryPresentor.OnCartCountCompleted, and that callback is only invoked from one place. The success branch calls onCartCountSuccessfully when the response code contains "200". There is no else, so any other code produces no callback at all. The failure handler is worse. With an HTTP response it either shows the logout popup or prints a stack trace. Without a response it does nothing. The existing comments say as much: "no callback is made" and "this failure path never calls back." getCategories, by contrast, reports every non-popup failure through onFail, with R.string.server_error in its failure handler, so the two halves of this interactor are out of step.

The natural fix would be to add a failure method to OnCartCountCompleted. But that interface belongs to CategoryPresentor and is implemented elsewhere, and every implementer would have to change. The same goes for changing the getCartCount signature declared by CategoryInteractor. So I keep the interface contract and the three-argument method untouched and add an overload. It takes an extra, nullable failure listener, and the failure listener is a small interface I declare inside the impl itself.

The existing three-argument getCartCount keeps its @Override and simply delegates with null for the listener. Every existing call, such as getCartCount(activity, new GetCartCountParam(), cb), therefore resolves to the same method and gets exactly what it gets now: success on a code containing 200, the popup on a parseable error body, silence otherwise. Passing the null literal into the four-argument overload is not ambiguous, because there is only one four-argument variant.

For the failure message I reuse act.getString(R.string.server_error), the same string getCategories sends to onFail. SalesRepGetCartCountResponse is only ever read through getResponseCode and getResult in this file. I won't assume it carries a message field, so the non-200 success branch also reports server_error rather than something from the body.

The session-timeout path stays as it is. When getBodyAs(SessionTimeOutError.class) succeeds, the logout popup appears and the failure listener is not called, which mirrors getCategories, where the popup replaces onFail. The listener fires in three places: the new else branch after the "200" check, the catch block after printStackTrace, and a new else on the error.getResponse() null check. Each of these calls is guarded by a null check on the listener, so the three-argument path can't throw on the missing listener.

Two examples. First, a success callback arrives whose response code is "500". Today contains("200") is false and nothing happens. With a listener registered, onCartCountFailed receives the server_error string, and onCartCountSuccessfully is still not called. A code of "200" behaves identically before and after, with count and total price read from getResult(). Second, a RetrofitError with no response, such as a dropped connection. Today error.getResponse() is null and the handler returns without a word. With a listener it gets server_error. Without one, the behaviour is unchanged.

The comments need mending where they become false. The note on the "200" check should say the failure listener hears about a non-matching code, while OnCartCountCompleted still hears nothing. The block comment in failure claims the path never calls back. It should instead say that OnCartCountCompleted is never called there, and describe when the failure listener is. The file header says OnCartCountCompleted is only called on success, which remains true, so it can stay. I leave getCategories alone. A null response object still goes unchecked in the success branch, which is a separate matter from this feature.

A test should pin down four things. The three-argument call still produces no callback for a non-200 code or a response-less failure. The four-argument call delivers server_error exactly once in each of those cases and for an unparseable error body. A parseable session-timeout body shows the popup without invoking the listener. A "200" response calls only onCartCountSuccessfully.

@@ -27,6 +27,14 @@
 import retrofit.client.Response;
 
 public class CategoryInteractorImpl implements CategoryInteractor {
+    /**
+     * Optional listener for getCartCount failures. OnCartCountCompleted only reports success, so
+     * callers that need to stop a spinner or show a message can pass one of these as well.
+     */
+    public interface OnCartCountFailed {
+        void onCartCountFailed(String message);
+    }
+
     @Override
     public void getCategories(final Activity activity, ProductCategoryParam mProductCategoryParam, final CategoryPresentor.OnComplete onComplete) {
         // The adapter is requested on each call rather than stored, and getCartCount below does
@@ -70,25 +78,38 @@
 
     @Override
     public void getCartCount(final Activity act, GetCartCountParam getParams, final CategoryPresentor.OnCartCountCompleted onComplete) {
+        getCartCount(act, getParams, onComplete, null);
+    }
+
+    /**
+     * Same as getCartCount above, but also reports failures to onFailed when it is not null.
+     * A session timeout still shows the logout popup instead of calling onFailed.
+     */
+    public void getCartCount(final Activity act, GetCartCountParam getParams, final CategoryPresentor.OnCartCountCompleted onComplete,
+                             final OnCartCountFailed onFailed) {
         RestAdapter restAdapter = RetroUtils.getHostAdapter(act, "https://api.wholesale.example/service/");
         ApiEndpointInterface apiService = restAdapter.create(ApiEndpointInterface.class);
         apiService.getCartCountRep(getParams, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse mSalesRepGetCartCountResponse, Response response) {
                 // Here the response code is a string matched with contains, not equals. When it
-                // doesn't contain 200, no callback is made, so OnCartCountCompleted hears nothing.
+                // doesn't contain 200, OnCartCountCompleted hears nothing and onFailed, if given,
+                // gets server_error.
                 if (mSalesRepGetCartCountResponse.getResponseCode().contains("200")) {
                     // Count and total price are passed as two separate arguments read from the
                     // same result object.
                     onComplete.onCartCountSuccessfully(mSalesRepGetCartCountResponse.getResult().getCount(),mSalesRepGetCartCountResponse.getResult().getTotalPrice());
+                } else if (onFailed != null) {
+                    onFailed.onCartCountFailed(act.getString(R.string.server_error));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                    // Unlike getCategories, this failure path never calls back. A response leads
-                    // to the popup or a printed stack trace, and a failure with no response does
-                    // nothing.
+                    // OnCartCountCompleted is never called here. A response leads to the popup or,
+                    // when the body can't be parsed, a printed stack trace and server_error for
+                    // onFailed. A failure with no response also reports server_error to onFailed.
+                    // Without a failure listener nothing is reported.
                     if(error.getResponse() !=null) {
                         try {
                             // The parsed body is discarded, and whether parsing throws is all that
@@ -98,7 +119,12 @@
                         }
                         catch (Exception e){
                         e.printStackTrace();
+                        if (onFailed != null) {
+                            onFailed.onCartCountFailed(act.getString(R.string.server_error));
+                        }
                     }
+                } else if (onFailed != null) {
+                    onFailed.onCartCountFailed(act.getString(R.string.server_error));
                 }
             }
         });
